The screen-capture broadcast branches crash in situations the rest of the receiver tolerates. Type 13 already ignores a broadcast when the brush view is missing. Types 14 and 15, which show or hide the floating control views, do not: a "capture" broadcast that arrives before the floating view is created, or after it is torn down, throws a NullPointerException in onReceive. All three branches also read the intent without checking whether it is null, although other branches here do check. Such broadcasts should be ignored quietly, and the existing show and hide behaviour should stay the same.

Types 13, 14 and 15 handle the capture broadcasts for the brush and floating-control services. Type 13 compares the action with "pustar.io.action.capture" and returns early when `brushView` is null. Only after that does it show the view or stop the service. Types 14 and 15 check only that `intent.getExtras()` is non-null. They then call `setVisibility` on the target service's `floatingView` without any check. None of the three checks the intent itself: type 13 calls `intent.getAction()` straight away, and types 14 and 15 call `intent.getExtras()`.

The floating view probably exists only between the service's setup and teardown, while the receiver can stay registered a little longer on either side. A broadcast in that window reaches `floatingView.setVisibility(...)` on a null reference. onReceive runs on the main thread, so the app goes down. Type 13's brush-view check shows that a missing view is already an expected state for this group of broadcasts. Types 14 and 15 are simply inconsistent with it. Elsewhere in this receiver, types 3, 8, 10 and 12 treat a null intent as something to ignore, and the capture branches are the ones that do not.

For the fix, types 13, 14 and 15 will return when the intent is null, which matches the file's existing convention. Types 14 and 15 will also skip the visibility change when their floating view is null. The two branches differ only in which service they cast to, so I'm moving the shared "0 hides, 1 shows, anything else ignored" rule into one small static helper. It takes the view and the extras bundle and returns without doing anything if the view is null. That keeps the null check in one place instead of two copies that could drift apart. The helper takes an `android.view.View`, because `floatingView` is probably a View: it is driven through `setVisibility` with the View constants 4 and 0. This needs imports for `View` and `Bundle`.

I also want each branch to call `getExtras()` only once. Today it is called twice, and each call builds a fresh copy of the bundle. The branch will fetch the bundle, return if it is null, and only then cast `this.target` and read the view. That keeps the current order of operations: a broadcast with no extras still returns before the target is cast. A mismatched target with no extras therefore still raises no ClassCastException, just as before.

I considered making the helper accept a null bundle too and doing the cast first. That would change when a wrong target type surfaces, so I'm keeping the early return on missing extras in the branches. I also considered catching the exception the way type 10 does. But swallowing every Throwable would hide real mistakes such as a wrongly typed target, which the file's header says should throw. The narrow checks are the better choice.

Behaviour for valid input stays the same. With a live floating view, an intent whose extras contain capture=0 calls `setVisibility(4)` now and still will. capture=1 calls `setVisibility(0)`. capture=7 does nothing. An intent without the key reads as 0 through `getInt` and hides the view, as the existing comment says, so that comment stays and moves onto the helper. With capture=1 and no floating view, the current code throws a NullPointerException from type 14. After the change that broadcast is ignored. A null intent delivered to type 13 currently fails on `getAction()` and will now simply return. Type 13's own logic is unchanged: the case-insensitive action match, the brush-view check, and the `is_cancel` default of true all stay as they are.

Tests should pin down four things. Types 14 and 15 must not throw when `floatingView` is null, with capture set to 0 and to 1. All three types must return without touching the target when the intent is null. A missing capture key must still hide an existing view, and a value other than 0 or 1 must still leave it alone. Existing behaviour should also be confirmed: with no extras and a target of the wrong type, types 14 and 15 still return without a ClassCastException.

Nothing outside these branches changes. The helper is private, the constructors and the public `type` and `target` fields are untouched, and the other branches are left as they are.

@@ -15,8 +15,10 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.View;
 
 import com.google.android.gms.internal.ads.E4_2;
 import com.google.android.gms.internal.ads.UD;
@@ -396,8 +398,9 @@
                 return;
             }
             case 13: {
-                // The action is compared ignoring case. If there is no brush view, the broadcast
-                // is ignored.
+                // A null intent is ignored. The action is compared ignoring case. If there is no
+                // brush view, the broadcast is ignored.
+                if (intent == null) return;
                 if (!"pustar.io.action.capture".equalsIgnoreCase(intent.getAction())) return;
                 if (((BrushService)this.target).brushView == null) return;
                 // A missing is_cancel extra counts as true, so the brush view is shown (0 is
@@ -410,28 +413,21 @@
                 return;
             }
             case 14: {
-                if (intent.getExtras() == null) return;
-                // getInt returns 0 for a missing key, so a broadcast without capture hides the
-                // view (4 is View.INVISIBLE). A value of 1 shows it, and other values are ignored.
-                int capture = intent.getExtras().getInt("capture");
-                if (capture == 0) {
-                    ((FloatingControlBrushService)this.target).floatingView.setVisibility(4);
-                    return;
-                }
-                if (capture != 1) return;
-                ((FloatingControlBrushService)this.target).floatingView.setVisibility(0);
+                // A null intent or missing extras is ignored before the target is touched. A
+                // floating view that does not exist yet, or any more, is ignored as well, as type
+                // 13 does for its brush view.
+                if (intent == null) return;
+                Bundle extras = intent.getExtras();
+                if (extras == null) return;
+                applyCaptureVisibility(((FloatingControlBrushService)this.target).floatingView, extras);
                 return;
             }
             case 15: {
-                if (intent.getExtras() == null) return;
                 // Handled the same way as type 14, but for the capture service's floating view.
-                int capture = intent.getExtras().getInt("capture");
-                if (capture == 0) {
-                    ((FloatingControlCaptureService)this.target).floatingView.setVisibility(4);
-                    return;
-                }
-                if (capture != 1) return;
-                ((FloatingControlCaptureService)this.target).floatingView.setVisibility(0);
+                if (intent == null) return;
+                Bundle extras = intent.getExtras();
+                if (extras == null) return;
+                applyCaptureVisibility(((FloatingControlCaptureService)this.target).floatingView, extras);
                 return;
             }
             case 16: {
@@ -555,4 +551,20 @@
         this.type = 12;
         this.target = appMeasurementContext;
     }
+
+    /**
+     * Applies a capture broadcast to a floating view. getInt returns 0 for a missing key, so a
+     * broadcast without capture hides the view (4 is View.INVISIBLE). A value of 1 shows it (0 is
+     * View.VISIBLE), other values are ignored, and a null view leaves nothing to change.
+     */
+    private static void applyCaptureVisibility(View floatingView, Bundle extras) {
+        if (floatingView == null) return;
+        int capture = extras.getInt("capture");
+        if (capture == 0) {
+            floatingView.setVisibility(4);
+            return;
+        }
+        if (capture != 1) return;
+        floatingView.setVisibility(0);
+    }
 }
